A request made through NetworkClient should finish in a predictable way, and today it sometimes does not. If the connection breaks while the reply body is being read, the listener hears nothing after the start notice, so a screen can wait forever. After cancelRequests, a result or start notice already on its way to the main thread still arrives, and a cancelled call can even report an error. Requests without a listener never release their reply. Every uncancelled request should give its listener one outcome, cancelled ones nothing further, and unread replies should be released.

The callback that `request` enqueues has two exits, and each assumes things go neatly. `onFailure` compares the exception message with "Canceled", returns silently on a match, and otherwise posts a bean to `errorConsumer` on the main thread. `onResponse` reads the body with `response.body().string()`, fills a bean and posts it to `successConsumer`. Between them they are supposed to cover every ending, but there are endings that neither covers properly.

The first gap is the body read. OkHttp calls `onResponse` once the status and headers are in; the body may still be on the wire. `string()` can therefore throw an `IOException` inside `onResponse`, and the method simply lets it out. By then OkHttp has already signalled the callback, so it logs the exception and does not call `onFailure` as well. The listener gets `onRequest` and then silence, which for a screen showing a spinner is the worst possible answer.

Take a request with action id 3 whose full URL ends in page_no=2. The server sends a 200 and half the body, then stalls until the read fails with the message "timeout". Under the present lines the listener gets `onRequest()` and nothing else. Under the new ones, `onResponse` catches the exception and passes it to `onFailure`, so the listener also gets `onError` with "timeout", that same URL and 3. A body that reads to the end still gives `onSuccess` with the text, headers, URL and action id, as before.

The second gap is cancellation. `cancelRequests` sweeps the dispatcher's queued and running calls. Once `onResponse` returns, the dispatcher drops the call, yet the bean is still waiting for its turn on the main thread. A sweep at that moment finds nothing to cancel, and the result is delivered afterwards. The base activity calls `cancelRequests` with its own class when it is finishing, and the base fragment does likewise, so this late result lands on precisely the screens that asked to be left alone.

As an example, a reply is read in the background and its bean posted while the main thread is busy closing the screen. The screen calls `cancelRequests`, and the dispatcher lists hold no trace of the call. Today `onSuccess` runs on the next turn of the main loop. With the new lines the call is still in `undeliveredCalls`, the sweep marks it cancelled, and the check just before the consumer stops the bean.

So I need a record of calls between being posted and being delivered. `deliver` adds the call to `undeliveredCalls`, moves the bean to the main thread, and there takes the call out again and asks `isCanceled()`. Cancelling a call that has already completed does no network work worth worrying about, but it does set that flag, which is all the check needs. The decision falls at the last moment before the listener runs, so nothing can slip in between when the sweep also runs on the main thread.

The order of the sweep matters. `deliver` runs inside the OkHttp callback, so a call enters `undeliveredCalls` before the dispatcher lets go of it. By taking the dispatcher's lists first and the new list last, a call that completes midway through the sweep is found in one place or the other. The opposite order would leave a small window. I use a `CopyOnWriteArrayList` because OkHttp threads add while the main thread removes and iterates, the list should stay very short, and its iterator works on a snapshot.

I considered checking `isCanceled()` at delivery without keeping any list. That is smaller, but it only helps calls cancelled while the dispatcher still knows them; the gap just described would stay open, since nothing would ever set the flag. I also considered keeping the RxJava subscriptions and disposing them by tag. That means a second cancellation mechanism beside the calls, with its own bookkeeping for tags, whereas `cancelCalls` already matches a tag against a list of calls and can take the new list as it is.

The message comparison in `onFailure` is too narrow as well. A call cancelled in the middle of a socket read can fail with something like "Socket closed" instead of "Canceled", and today that reaches `onError`. This becomes more pressing once body read failures are routed to `onFailure`, because cancelling during the read would turn today's silence into a visible error. Asking the call itself covers both messages, so the comparison goes, and the `TextUtils` import with it.

The start notice goes through `deliver` too. It is posted after `enqueue`, so a screen that cancels straight away can otherwise still be told that its request has started. One call may now sit in the list twice, once for the notice and once for the result. That is harmless: each delivery takes out one entry, and the entries are the same object, so cancelling through either one silences both. I leave the notice where it is, after `enqueue`, as the Chinese comment there asks.

When there is no listener, the present `onResponse` does nothing at all, not even close the body. OkHttp expects the callback to close it, and an unclosed one holds its connection until it is garbage collected. Closing it in that branch is right, because nobody wants the text, and reading it all only to throw it away would be waste. A failure without a listener stays silent, as it is now.

With that much logic in it, the callback is better as a named inner class than as an anonymous one in the middle of `request`. `ListenerCallback` holds the URL, the action id and the listener, and `buildBean` fills the fields that both outcomes share. The marker comment beside those setters warns against touching them, so I keep the same setters with the same values and add the headers only on success. The comment on the consumers says that `request` builds the beans, which is no longer the whole truth, so its wording has to follow.

Some things deliberately stay. An error status such as 500 with a readable body still goes to `onSuccess`, since callers probably inspect the text themselves. Cancelling still works by tag, so if two listeners share one, a sweep for either now also drops the other's waiting result, just as it already drops the other's running calls. The guarantee of silence is firm only when `cancelRequests` runs on the main thread, which is probably where the activity and fragment call it; from another thread, a delivery already under way can still complete.

Tests should pin down the endings with a local server and control over the main looper. A truncated body must give exactly one `onError` with the exception's message and no `onSuccess`. A reply held back from the main thread while `cancelRequests` runs must give no callback at all, and the same goes for a held start notice. A cancel during the body read must stay silent whatever message the exception carries. A full reply must still give `onRequest` and one `onSuccess`, and a request without a listener must leave its body closed.

@@ -9,8 +9,6 @@
  */
 package app.api;
 
-import android.text.TextUtils;
-
 import com.eltalix.connect.LoggingInterceptor;
 import com.eltalix.connect.old.ResponseBean;
 import com.eltalix.debug.Config;
@@ -36,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -80,6 +79,12 @@
     private ErrorConsumer errorConsumer;
     private RequestStartConsumer requestConsumer;
     private LoggingInterceptor connectInterceptor;
+
+    /**
+     * Calls with a bean still on its way to the main thread. The dispatcher may have dropped them
+     * already, so cancelRequests sweeps this list too; a call is listed once per waiting bean.
+     */
+    private final List<Call> undeliveredCalls = new CopyOnWriteArrayList<>();
 
     /**
      * Hostname check for client, delegating to whatever verifier HttpsURLConnection currently has
@@ -180,6 +185,9 @@
 
         cancelCalls(tag, queuedCalls);
         cancelCalls(tag, runningCalls);
+        // Swept last: a call is listed here before the dispatcher lets go of it, so one that
+        // completes during the sweep is still caught.
+        cancelCalls(tag, undeliveredCalls);
     }
 
     public void clearCache() {
@@ -228,54 +236,7 @@
 
             Call call = buildCall(tag, requestUrl, timeFromNow,pureUrl, url);
 
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // OkHttp reports a cancelled call as an IOException with message Canceled;
-                    // such calls end with no callback, so the listener sees neither onError nor
-                    // onSuccess.
-                    if (e != null
-                            && TextUtils.equals("Canceled", e.getMessage())) {
-                        // 请求被取消时不回调
-                        return;
-                    }
-
-                    if (requestListener != null) {
-                        ResponseBean responseBean = new ResponseBean();
-                        //### 别动！
-                        responseBean.setUrl(requestUrl);
-                        responseBean.setActionId(actionId);
-                        responseBean.setRequestListener(requestListener);
-                        responseBean.setResult(e.getMessage());
-
-                        // observeOn moves delivery to the main thread, where onError gets the
-                        // exception message as its result.
-                        Observable.just(responseBean)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(errorConsumer);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // onResponse fires for any HTTP status, so 4xx and 5xx replies also reach
-                    // onSuccess with their body.
-                    if (requestListener != null) {
-                        ResponseBean responseBean = new ResponseBean();
-                        //### 别动！
-                        responseBean.setUrl(requestUrl);
-                        responseBean.setActionId(actionId);
-                        responseBean.setRequestListener(requestListener);
-                        // string() reads and closes the body here on the OkHttp thread, so the
-                        // listener only receives the text.
-                        responseBean.setResult(response.body().string());
-                        responseBean.setHeader(HttpRequestUtils.headersToMap(response.headers()));
-                        Observable.just(responseBean)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(successConsumer);
-                    }
-                }
-            });
+            call.enqueue(new ListenerCallback(requestUrl, actionId, requestListener));
 
             // 异步压栈之后再做通知
             if (requestListener != null) {
@@ -283,9 +244,7 @@
                 // RequestStartConsumer uses to call onRequest.
                 ResponseBean responseBean = new ResponseBean();
                 responseBean.setRequestListener(requestListener);
-                Observable.just(responseBean)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(requestConsumer);
+                deliver(call, responseBean, requestConsumer);
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -305,6 +264,75 @@
         }
 
     }
+
+    /**
+     * Hands the bean to consumer on the main thread, unless the call is cancelled by then.
+     */
+    private void deliver(Call call, ResponseBean responseBean, Consumer<ResponseBean> consumer) {
+        undeliveredCalls.add(call);
+        Observable.just(responseBean)
+                .observeOn(AndroidSchedulers.mainThread())
+                // 请求被取消时不回调
+                .filter(bean -> undeliveredCalls.remove(call) && !call.isCanceled())
+                .subscribe(consumer);
+    }
+
+    /**
+     * Turns the outcome of one call into a bean for its listener, which may be null. A body that
+     * cannot be read to the end counts as a failure.
+     */
+    private class ListenerCallback implements Callback {
+
+        private final String requestUrl;
+        private final int actionId;
+        private final RequestListener2 requestListener;
+
+        ListenerCallback(String requestUrl, int actionId, RequestListener2 requestListener) {
+            this.requestUrl = requestUrl;
+            this.actionId = actionId;
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (requestListener != null) {
+                deliver(call, buildBean(e.getMessage()), errorConsumer);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (requestListener == null) {
+                // Nobody reads the body, so it is closed here to free the connection.
+                response.body().close();
+                return;
+            }
+            // onResponse fires for any HTTP status, so 4xx and 5xx replies also reach onSuccess
+            // with their body.
+            ResponseBean responseBean;
+            try {
+                // string() reads and closes the body here on the OkHttp thread.
+                responseBean = buildBean(response.body().string());
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once onResponse has been entered.
+                onFailure(call, e);
+                return;
+            }
+            responseBean.setHeader(HttpRequestUtils.headersToMap(response.headers()));
+            deliver(call, responseBean, successConsumer);
+        }
+
+        private ResponseBean buildBean(String result) {
+            ResponseBean responseBean = new ResponseBean();
+            //### 别动！
+            responseBean.setUrl(requestUrl);
+            responseBean.setActionId(actionId);
+            responseBean.setRequestListener(requestListener);
+            responseBean.setResult(result);
+            return responseBean;
+        }
+    }
+
     /**
      *    同步请求
      */
@@ -316,7 +344,7 @@
 
     /**
      * Each consumer runs on the main thread and forwards the bean's fields to the matching
-     * listener method; request only builds beans when a listener exists, so getRequestListener is
+     * listener method; beans are only built when a listener exists, so getRequestListener is
      * non-null here.
      */
     private class SuccessConsumer implements Consumer<ResponseBean> {
